On the points exchange screen, tapping exchange before the agency info has loaded sends an application with no info at all. If the load fails, the user sees nothing and has no way to try again short of leaving the screen. Nothing stops a quick double tap from submitting the same exchange twice either. Exchange should only submit once there is loaded info to send, and a failed load should be reported and retried by the next tap. While an application is on its way, further taps should be ignored, and a failed submission should allow another attempt.

Today the screen sets the presenter's view in initView and immediately calls presenter.loadApplyAgencyInfo(agencyType). The handler method onExChange then calls presenter.applyAgency(agencyType, info, inviter) unconditionally. Its own comment admits the consequence: a tap before the load succeeds submits null. The info field's javadoc says the same thing from the other side: it stays null until a load succeeds.

The failure path makes this worse. onLoadApplyAgencyInfoFailure has an empty body, so when the load fails the user gets no message, the bound data stays empty, and the only thing the exchange button can still do is submit null. There is no retry anywhere, because loadApplyAgencyInfo is called exactly once, from initView. onApplyAgencyStart is empty too, so nothing records that a submission is in flight. Two quick taps give two applyAgency calls, and for a screen that spends points that is the wrong outcome.

What I want is a small bit of state on the activity that follows the two asynchronous operations it starts: loading the info and submitting the application. With that state, onExChange can choose the right action. It ignores the tap while a submission runs. It waits, with a short toast, while a load runs. It starts a new load when there is no info and none is running. It submits only when info is present.

I track this with two booleans, loading and submitting, next to the info field. I considered a single enum state instead. The two operations do not strictly exclude each other in terms of what the user can trigger, though, and two flags read more plainly next to the existing callbacks, each of which touches at most one of them. A boolean per operation also matches how the presenter reports them: one success and one failure callback for the load, and one start, success and failure callback for the apply.

Loading goes through a private helper that sets loading to true and then calls presenter.loadApplyAgencyInfo(agencyType). It returns early if a load is already running. initView calls this helper instead of calling the presenter directly, so the first load also sets the flag. I set the flag before calling the presenter, so the order stays correct even if the presenter answers synchronously. The callback's loading = false runs after the flag is set, not before. Both load callbacks clear the flag. The success callback keeps storing the info and binding it as before. The failure callback now shows the error string with ToastUtil.showShort, the same way onApplyAgencyFailure already reports its error. I don't build a new message around it. That keeps the text whatever the presenter supplies, and avoids concatenating a possibly null string.

On the submit side, onExChange sets submitting to true just before calling applyAgency. I could rely on onApplyAgencyStart alone. But I cannot be sure the presenter calls it, or calls it before a second tap could arrive, so setting the flag at the point of the call is the reliable place. onApplyAgencyStart also sets it, which is harmless and makes the callback mean something. onApplyAgencyFailure clears the flag before showing its toast, so the user can try again. onApplyAgencySuccess leaves it set on purpose. The screen is going back right after the toast, and a tap in that window should not submit a second time. I say this in a comment there so nobody "fixes" it later.

When info is null and no load is running, the tap shows "正在重新加载" and starts the load again. When a load is already running, the tap shows "正在加载，请稍候" and does nothing else. These are plain literals, like the existing "提交成功" toast, which keeps the file's current way of writing messages. I won't move them to resources here, since the file does not use string resources for toasts.

A worked example with the current code: the screen opens, the load is still pending, and the user taps. onExChange calls applyAgency(agencyType, null, inviter), and whatever the presenter does with a null info decides the outcome. With the new code, the same tap finds submitting false, info null and loading true. It shows "正在加载，请稍候", and applyAgency is not called.

A second example: the load fails with an error string such as "timeout". Today onLoadApplyAgencyInfoFailure does nothing. The user sees an empty screen, and a tap submits null. With the new code, "timeout" appears as a toast and loading becomes false. The next tap finds info null and loading false, shows "正在重新加载" and calls loadApplyAgencyInfo again. If that load succeeds, info is set and bound, and the following tap submits it. A double tap after that first submission finds submitting true and returns at once, so the presenter sees exactly one applyAgency call.

I looked at edge cases. After a successful load, loadInfo is never called again, because onExChange only reaches it when info is null. So the failure callback cannot overwrite good info, and its comment can simply say that info stays null. On a configuration change the activity is recreated: the fields start at false and null, and initView loads again, which is the same behaviour as today apart from the flag. If inviter is null the call passes it through as before. The missing-extras behaviour of initIntent is untouched.

Nothing outside this class needs to change. The injection code only fills the presenter field and injects the activity type, and neither depends on the new private fields or the helper. The presenter interface is called with the same methods and arguments as today, only applyAgency less often and loadApplyAgencyInfo again when a tap retries a failed load. The public methods keep their signatures. onExChange still comes from ExChangeHandler, and the binding still receives the handler and the data the same way. The upgrade and recharge callbacks stay empty, and onCreateOrder still logs.

Several comments become false and need updating. The header says that only the apply success and failure callbacks act. Now the load callbacks and onApplyAgencyStart act too, and the header should describe the guarded submission and the retry. The comment in onExChange about submitting null goes away, since that can no longer happen. The info javadoc stays accurate. The two new fields get short javadocs saying when they are true, including the deliberate choice to keep submitting set after success.

A test should cover the paths that matter. With a mocked presenter, calling onExChange before any load callback must not call applyAgency. Calling onLoadApplyAgencyInfoFailure and then onExChange must call loadApplyAgencyInfo a second time, and only once even if onExChange is called twice in a row. After onLoadApplyAgencyInfoSuccess with some info, two calls to onExChange must give exactly one applyAgency with that info and the inviter. After onApplyAgencyFailure, a further onExChange must submit again. A Robolectric check that the failure error appears as the latest toast would confirm the user actually sees the load failure.

@@ -1,9 +1,11 @@
 /*
  * Screen for exchanging points for an agency. It loads the application info for the type in the
  * extras and binds it as data. When the handler fires, it submits an application with that info
- * and the inviter. Of the presenter callbacks, only the apply success and failure callbacks act,
- * by showing a toast and leaving on success. The recharge callbacks do nothing except
- * onCreateOrder, which logs.
+ * and the inviter, but only once the info has loaded; a tap before then waits for the running load
+ * or starts a fresh one, and taps while a submission is in flight are ignored. The load callbacks
+ * record the result, and a load failure is shown as a toast so the next tap retries the load. The
+ * apply callbacks show a toast, leaving on success and allowing another attempt on failure. The
+ * upgrade and recharge callbacks do nothing except onCreateOrder, which logs.
  */
 package com.sytadex.share365.ui.user.agency.exchange;
 
@@ -38,6 +40,15 @@
      * Holds the last AgencyInfo that loaded successfully, and stays null until a load succeeds.
      */
     private AgencyInfo info;
+    /**
+     * True while a load of the application info is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True from the moment an application is submitted until the presenter reports a failure.
+     * It stays set after success, since the screen is leaving and must not submit again.
+     */
+    private boolean submitting;
 
     @Override
     protected void initToolbar() {
@@ -67,14 +78,40 @@
     protected void initView(Bundle savedInstanceState) {
         // The view is registered before the load so the result can be delivered.
         presenter.setView(this);
+        loadInfo();
+        contentViewDataBinding.setHandler(this);
+    }
+
+    @Override
+    public void onExChange() {
+        if (submitting) {
+            // An application is already on its way; a second tap must not submit it again.
+            return;
+        }
+        if (info == null) {
+            // Nothing to submit yet: either wait for the running load or start a new one.
+            if (loading) {
+                ToastUtil.showShort("正在加载，请稍候");
+            } else {
+                ToastUtil.showShort("正在重新加载");
+                loadInfo();
+            }
+            return;
+        }
+        submitting = true;
+        presenter.applyAgency(agencyType, info, inviter);
+    }
+
+    /**
+     * Starts loading the application info for the current agency type, unless a load is running.
+     * The flag is set before the call so a synchronous answer from the presenter still clears it.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadApplyAgencyInfo(agencyType);
-        contentViewDataBinding.setHandler(this);
-    }
-
-    @Override
-    public void onExChange() {
-        // Passes info as it stands, so a tap before the load succeeds submits null.
-        presenter.applyAgency(agencyType, info, inviter);
     }
 
     @Override
@@ -89,6 +126,7 @@
 
     @Override
     public void onLoadApplyAgencyInfoSuccess(AgencyInfo info) {
+        loading = false;
         this.info = info;
         // Keeps the info for submission and shows it through the binding.
         contentViewDataBinding.setData(info);
@@ -96,22 +134,27 @@
 
     @Override
     public void onLoadApplyAgencyInfoFailure(String error) {
-
+        loading = false;
+        // info stays null, so the next tap on exchange starts a new load instead of submitting.
+        ToastUtil.showShort(error);
     }
 
     @Override
     public void onApplyAgencyStart() {
-
+        submitting = true;
     }
 
     @Override
     public void onApplyAgencySuccess(Object info) {
+        // submitting stays set: the screen is going back and must not accept another tap.
         ToastUtil.showShort("提交成功");
         onGoBack();
     }
 
     @Override
     public void onApplyAgencyFailure(String error) {
+        // Allows the user to try the exchange again.
+        submitting = false;
         ToastUtil.showShort(error);
     }
 
